The showCoin, showLine and editable settings of this input view only take effect from XML attributes. Once the view is inflated, a screen cannot hide the coin, hide the line, or lock and unlock the field, because the views behind these settings are private. Callers should be able to read and change all three from code, under the same names as the attributes. Unlocking a field must give back the input type and line limits it had before it was locked. Layouts that set these attributes today must look and behave exactly as they do now.

The input view has two kinds of settings. Some go through `delegate`, which is a public `val`, so a caller can change them whenever it likes. The other three, `showCoin`, `showLine` and `editable`, are read into local variables in `applyAttributes` and written straight to views of `binding`. Since `binding` is private, nothing on this class lets a caller repeat that work after construction.

That matters for screens with state. The program uses this view in a plan creation screen and in a home screen with a field for buying crypto, and both look it up by id after inflation. A screen like that probably wants to lock an amount while something is being submitted, or drop the coin when it does not apply. Today it must either fix the choice in XML or search for the child views itself, which ties it to the inner layout.

The view constructed without an `AttributeSet` has the same gap in a sharper form. That constructor calls `setupViews(null)`, and its comment says that `applyAttributes` is skipped. An input created in code therefore has no way at all to set these three options through its own class.

The smallest useful answer is three public `Boolean` properties on the view, named `showCoin`, `showLine` and `editable` like the attributes. Anyone who knows the XML then knows the Kotlin. `applyAttributes` assigns the same properties, so the rule for what hidden or locked means lives in one setter and not once for XML and once for code.

I consider putting the properties on `delegate`, because that is where callers configure everything else. The delegate is bound with `etContent`, `llSelectCoin`, `tvUnderTip`, `ivCoin` and `tvCoin`, as far as I know the binding call, but the line view is probably not among them. Moving these options there would mean changing its binding signature in another file. The view already owns all the children through `binding`, so the properties belong here.

For the getters I prefer reading the views over keeping separate Boolean fields. `showCoin` returns whether `ivCoin` is `VISIBLE`, `showLine` does the same for `viewLine`, and `editable` returns `etContent.isEnabled`. With stored flags, an input built without attributes would need a guessed starting value, and that guess could disagree with the inflated layout. Reading the views also stays truthful if the delegate changes one of them, which still has to be checked for `isReadOnly`.

The visibility part is simple. Hiding must use `INVISIBLE` and not `GONE`, because that is what the attribute does now, and it keeps the space in the layout. The coin setter writes the same value to `ivCoin` and `tvCoin`, so the two never drift apart through this property. Setting either property to its current value just writes the same visibility again.

Editability is the hard part, because the present code is one-way. When `editable` is false it disables `etContent` and sets `inputType` to `InputType.TYPE_NULL`, and the previous input type is gone. When `editable` is true it only enables the field. Exposing those two branches as they stand would give a field that is enabled after unlocking but still has `TYPE_NULL`, so a numeric field would come back without its numeric keyboard.

So locking has to remember what it overwrites. The input type is the obvious part. The line limits are the other, because `TextView` re-evaluates its single-line mode when `inputType` is set. `TYPE_NULL` has no multi-line flag, so a multi-line field is forced to one line, and going back to a multi-line type then lifts the maximum altogether. I therefore store `inputType`, `minLines` and `maxLines` together before the first lock, and write them back in that order on unlock, with the line limits after the input type that disturbs them.

Take a field whose input type is `TYPE_CLASS_NUMBER`, which is 2, in a layout with `editable` set to false. Under the present lines the field ends up disabled with input type 0, and the 2 is lost. Under the new lines the result right after inflation is the same, disabled with input type 0, but the 2 is kept. A later `editable = true` enables the field and sets its input type back to 2. For a multi-line text field with a minimum and maximum of 3 lines, locking reduces both to 1, and unlocking returns both to 3.

Repeated calls need care. If a screen sets `editable = false` twice, the second call must not store `TYPE_NULL` as the value to restore, so the state is only captured when none is held. Setting `editable = true` on a field that was never locked must leave the input type alone, which is what the present editable branch does. With no stored state, the unlock step returns at once. It also clears the state when it does run, so the next lock captures fresh values.

There are two limits I accept. `minLines` and `maxLines` return -1 when the height is set in pixels, so a negative value is not written back. And if a caller changes the line count or input type while the field is locked, unlocking returns to the values from before the lock, which fits the idea of undoing it. A custom key listener, for example from a digits restriction in the inner layout, is not captured, so it is worth checking that the inflated field does not depend on one.

For existing layouts nothing should move. Each of the three attributes still defaults to true, they are still applied in the same order, after the delegate properties that come before them, and before `typedArray.recycle()`. The stored state is a property with a null initializer, which runs before any secondary constructor body, so it cannot wipe a state captured during `setupViews`. Several comments do need updating, since the header says these attributes change the views directly and the comment on `delegate` suggests it is the only way to configure the input.

A test should inflate the view with each attribute absent, true and false, and check the visibilities and the enabled flag against today's results. It should then flip each property at runtime and read it back. The most valuable cases are for `editable`: lock and unlock a numeric field and a field with several lines, lock twice before unlocking, and set `editable = true` on a field that was never locked. In each of them the input type and line limits must end up where they started.

@@ -3,7 +3,8 @@
  * LorlaDexInputDelegate, which holds the input's settings. Every constructor goes through
  * setupViews, which inflates, binds the delegate, and then applies XML attributes when an
  * AttributeSet is given. Most attributes are copied onto delegate properties. showCoin, showLine
- * and editable change the bound views directly.
+ * and editable are copied onto properties of this view, which change the bound views and can be
+ * set again at any time after inflation.
  */
 package com.cloud.lorladex.view
 
@@ -20,6 +21,9 @@
 
 /**
  * 自定义输入框
+ *
+ * Text settings are reached through [delegate]. The coin, the line and the editable state are
+ * switched with [showCoin], [showLine] and [editable], named like their XML attributes.
  */
 class LorlaDexInput : LinearLayout {
 
@@ -29,13 +33,55 @@
      */
     private lateinit var binding: LorladexInputBinding
     /**
-     * Public so callers configure the input through the delegate. Its initializer runs before any
-     * constructor body, so it exists when setupViews uses it.
+     * Public so callers configure the text settings through the delegate. Its initializer runs
+     * before any constructor body, so it exists when setupViews uses it.
      */
     val delegate = LorlaDexInputDelegate()
 
     /**
+     * What locking overwrote on the content field, or null while the field is not locked.
+     */
+    private var lockedContentState: ContentState? = null
+
+    /**
+     * Whether the coin views are shown. This does not tell which coin is selected.
+     * Hidden coin views are INVISIBLE, so they keep their space in the layout.
+     */
+    var showCoin: Boolean
+        get() = binding.ivCoin.visibility == VISIBLE
+        set(value) {
+            val coinVisibility = if (value) VISIBLE else INVISIBLE
+            binding.ivCoin.visibility = coinVisibility
+            binding.tvCoin.visibility = coinVisibility
+        }
+
+    /**
+     * Whether the line is shown. A hidden line is INVISIBLE and keeps its space in the layout.
+     */
+    var showLine: Boolean
+        get() = binding.viewLine.visibility == VISIBLE
+        set(value) {
+            binding.viewLine.visibility = if (value) VISIBLE else INVISIBLE
+        }
+
+    /**
+     * Whether the user can type into the content field. Setting false disables the field and gives
+     * it TYPE_NULL. Setting true enables it and restores what it had before it was locked.
+     */
+    var editable: Boolean
+        get() = binding.etContent.isEnabled
+        set(value) {
+            binding.etContent.isEnabled = value
+            if (value) {
+                unlockContent()
+            } else {
+                lockContent()
+            }
+        }
+
+    /**
      * With no AttributeSet, applyAttributes is skipped and the delegate keeps its own defaults.
+     * showCoin, showLine and editable then reflect the inflated layout until they are set.
      */
     constructor(context: Context) : super(context) {
         setupViews(null)
@@ -106,40 +152,47 @@
         )
 
         // 是否显示币种，并不是当前的币种
-        val isShowCoin = typedArray.getBoolean(LorlaDexStyleable.LorlaDexInput_showCoin, true)
-        // INVISIBLE hides the coin views but keeps their space in the layout. When showCoin is
-        // absent it defaults to true.
-        if (isShowCoin) {
-            binding.ivCoin.visibility = VISIBLE
-            binding.tvCoin.visibility = VISIBLE
-        } else {
-            binding.ivCoin.visibility = INVISIBLE
-            binding.tvCoin.visibility = INVISIBLE
-        }
+        showCoin = typedArray.getBoolean(LorlaDexStyleable.LorlaDexInput_showCoin, true)
 
         // 是否显示线
-        val isShowLine = typedArray.getBoolean(LorlaDexStyleable.LorlaDexInput_showLine, true)
-        if (isShowLine) {
-            binding.viewLine.visibility = VISIBLE
-        } else {
-            binding.viewLine.visibility = INVISIBLE
-        }
+        showLine = typedArray.getBoolean(LorlaDexStyleable.LorlaDexInput_showLine, true)
 
         // 是否可编辑
-        val isEdit = typedArray.getBoolean(LorlaDexStyleable.LorlaDexInput_editable, true)
-        // Non-editable inputs are disabled and get TYPE_NULL. The editable branch leaves inputType
-        // as inflated.
-        if (isEdit) {
-            binding.etContent.isEnabled = true // 设置输入框为可用状态，用户可以输入
-        } else {
-            binding.etContent.isEnabled = false // 设置输入框为不可用状态，用户无法输入
-            binding.etContent.inputType = InputType.TYPE_NULL // 禁用输入类型
-
-        }
+        // The field is not locked yet, so true leaves inputType as it is here.
+        editable = typedArray.getBoolean(LorlaDexStyleable.LorlaDexInput_editable, true)
 
         // No attribute may be read from typedArray after this call.
         typedArray.recycle()
     }
 
+    private fun lockContent() {
+        val content = binding.etContent
+        // Only the first lock captures the state, a repeated one would store TYPE_NULL.
+        if (lockedContentState == null) {
+            lockedContentState = ContentState(content.inputType, content.minLines, content.maxLines)
+        }
+        content.inputType = InputType.TYPE_NULL // 禁用输入类型
+    }
+
+    private fun unlockContent() {
+        val state = lockedContentState ?: return
+        lockedContentState = null
+        val content = binding.etContent
+        // Setting inputType can reset the line limits, so they are restored after it.
+        content.inputType = state.inputType
+        // The limits are -1 when the height is set in pixels instead of lines.
+        if (state.minLines >= 0) {
+            content.minLines = state.minLines
+        }
+        if (state.maxLines >= 0) {
+            content.maxLines = state.maxLines
+        }
+    }
+
+    /**
+     * Settings of the content field that setting TYPE_NULL overwrites.
+     */
+    private class ContentState(val inputType: Int, val minLines: Int, val maxLines: Int)
+
 
 }
